A WDException raised for a Java exception keeps only that exception's stack. The exception itself is dropped, so getCause() returns null and there is no "Caused by" part. Its class and message are also lost unless the caller writes them into the system message by hand. Crash reports and telemetry then show a Java stack with nothing to say what failed there.

It should be possible to raise the error with the Java exception it wraps. The exception should be kept as the cause, its stack reported, and its class and message used as the system message when no other is given.

Today the only way to tie a WDException to the Java exception behind it is the five-argument constructor. Its javaStack parameter is documented as the stack of the Java exception that the error wraps. That constructor calls setStackTrace with the array it gets and otherwise ignores where the array came from. The wrapped exception is never kept: getCause() on the WDException stays whatever WDErreurBase leaves it, which is probably null. Its type and message survive only if the caller has already folded them into systemMessage.

This matters because of who reads these fields. The uncaught-error handler records getCode(), getMessage(), getSystemMessage(), getWLStackTrace() and the formatted getStackTrace(). The error report also writes the system message and the WL stack. A WDException built from an IOException with the javaStack constructor and an empty system message reaches those places with a Java stack that points into I/O code. Nothing says it was an IOException or what its message was. A printed stack trace also has no "Caused by" part, because no cause is set.

I want the error to be able to take the Throwable itself. Then the wrapped exception is kept as the real cause of the WDException. Its stack is reported in place of this one, as the javaStack constructor already allows. When the caller gives no system message, the system message becomes the cause's class name and message. Existing constructors and their behaviour stay as they are. In particular, the two-argument and three-argument forms still call through to the javaStack constructor with null.

The obvious shape would be a five-argument overload mirroring the existing one, with a Throwable in place of the StackTraceElement array. That breaks source compatibility. The existing constructors pass a literal null as the fifth argument, and so may callers elsewhere in the program. With two five-argument overloads differing only in an array versus Throwable last parameter, such a null call becomes ambiguous and stops compiling. So I choose arities and positions that cannot collide. One new constructor takes message, code and cause. The other takes message, systemMessage, code and cause. The three-argument (String, int, Throwable) cannot be picked for an existing call such as new WDException(msg, null, 0), because null cannot go to an int. The four-argument form has no existing rival at all. The wlDetail variant can be left out. Errors carrying a WL detail come from WL code, not from Java exceptions.

The four-argument constructor does the work. It delegates to the existing five-argument one, so the context is still read in one place: PCode, WL stack dump, process name, translated message and current window. It passes the cause's stack trace, or null when there is no cause. For the system message it passes the given text when that is non-null and non-empty, and otherwise a description of the cause. After delegation it calls initCause. The helper that builds the description has to be static, because it is evaluated inside the this(...) call before the object exists. It returns an empty string for a null cause, so the main constructor's null-to-empty normalisation is not needed there. It returns the class name followed by ": " and the message when the message is non-empty, and just the class name otherwise. I write it myself rather than calling cause.toString(). Some exception classes override toString in unhelpful ways, and the localized message is not what should go into a report.

There is one edge with initCause. Throwable allows the cause to be set only once. It throws IllegalStateException if a constructor already set it, even to null. WDErreurBase is built with super(message) here, and it probably passes only the message on to Throwable, so initCause should succeed. If the base class does fix the cause some day, I catch IllegalStateException and carry on. The stack and system message still describe the wrapped exception, and raising an error must not itself fail. IllegalArgumentException from initCause cannot happen, because the cause cannot be the object still under construction.

A null cause must behave exactly like the existing constructors. new WDException(msg, 5, null) goes through with systemMessage null. The helper turns that into "". The stack array is null, so setStackTrace is skipped, and initCause is not called. The result matches new WDException(msg, 5), except that getSystemMessage() is "" via the helper rather than via the literal.

An example makes the difference concrete. Take a caught new java.io.IOException("disk full") with code 12. Under the present lines, a caller can write new WDException("Lecture impossible", "", "", 12, ioe.getStackTrace()). That gives getSystemMessage() equal to "", getCause() null, and a stack from the I/O code. Under the new lines, new WDException("Lecture impossible", 12, ioe) gives getSystemMessage() equal to "java.io.IOException: disk full", getCause() the IOException itself, and the same stack. With an explicit system message, new WDException("Lecture impossible", "Carte SD absente", 12, ioe) keeps "Carte SD absente" and still sets the cause. An exception with a null message, such as a bare NullPointerException, gives "java.lang.NullPointerException".

The documentation has to follow. The class comment should say the error can wrap a Java exception and what happens to it. The javaStack parameter comment should say that the array alone does not keep the exception, and point to the constructors that do. getSystemMessage gains a comment saying it may hold the wrapped exception's class and message. No existing comment becomes false, and no other member changes.

A test should pin down several things. The cause is the same instance passed in. The stack trace equals the cause's stack trace element for element. The system message falls back to "class: message", or to the class alone when the message is null or empty, and an explicit non-empty system message wins. A null cause behaves like the plain code constructor. The two-argument and three-argument constructors still produce a null cause and an empty system message where they did before. Code and fatality are unchanged, so isFatal() is still true.

@@ -8,6 +8,9 @@
  * A fatal error (an exception of the WL code). It is raised through WDErreurManager, which first
  * lets the current context find a handler for it; the generated code catches it with catch_GEN.
  * The WL stack, process and function, and the window, are read off the context where it is built.
+ * It can wrap the Java exception that caused it: that exception is kept as its cause, its stack is
+ * reported in place of this one, and its class and message stand for the system message when no
+ * other is given.
  */
 public class WDException extends WDErreurBase
 {
@@ -37,8 +40,42 @@
   }
 
   /**
+   * An error raised for a Java exception, which is kept as its cause. The system message is the
+   * class and message of that exception.
+   */
+  public WDException(String message, int code, Throwable cause)
+  {
+    this(message, null, code, cause);
+  }
+
+  /**
+   * An error raised for a Java exception, which is kept as its cause.
+   * @param systemMessage the message of the system; when null or empty, the class and message of
+   *          the cause are used instead.
+   * @param cause the Java exception the error wraps, or null. Its stack is reported in place of
+   *          this one.
+   */
+  public WDException(String message, String systemMessage, int code, Throwable cause)
+  {
+    this(message, systemMessage != null && systemMessage.length() > 0 ? systemMessage : describeCause(cause), "", code,
+      cause != null ? cause.getStackTrace() : null);
+    if( cause != null )
+    {
+      try
+      {
+        initCause(cause);
+      }
+      catch( IllegalStateException e )
+      {
+        // the base class already fixed the cause: the stack and system message still tell of it
+      }
+    }
+  }
+
+  /**
    * @param javaStack the Java stack to report in place of this one (the stack of the Java
-   *          exception that the error wraps), or null to keep the stack where it is built.
+   *          exception that the error wraps), or null to keep the stack where it is built. The
+   *          Java exception itself is not kept: the constructors taking it keep it as the cause.
    */
   public WDException(String message, String systemMessage, String wlDetail, int code, StackTraceElement[] javaStack)
   {
@@ -106,6 +143,10 @@
     return code;
   }
 
+  /**
+   * The message of the system, or the class and message of the wrapped Java exception when the
+   * error was raised for one without a message of its own.
+   */
   public final String getSystemMessage()
   {
     return systemMessage;
@@ -162,4 +203,19 @@
   {
     return fenetreEnCours;
   }
+
+  /**
+   * The class and message of a wrapped Java exception, as the system message shows it, or an empty
+   * string when there is none.
+   */
+  private static String describeCause(Throwable cause)
+  {
+    if( cause == null )
+    {
+      return "";
+    }
+    String name = cause.getClass().getName();
+    String message = cause.getMessage();
+    return message != null && message.length() > 0 ? name + ": " + message : name;
+  }
 }
